When a list holds entries in more than one currency, the monthly total can carry the wrong currency symbol. The sum belongs to the month that has just ended, but its symbol comes from the first entry of the following month. The total should show the currency of the month it sums up, because a correct number beside a foreign symbol misstates the amount.

When two neighbouring rows fall in different months and totals are enabled, the footer closes the month that the earlier row belongs to. The amount is right for that: presenter.runningTotal still holds the finished month's sum, since the reset to 0.0d comes only afterwards, and the current row's amount is added later still. The symbol is not. It is read from current.record.currency.symbol, and current is the row that opens the next month, which contributes nothing to the sum. So one footer string mixes an amount from one month with a currency from another.

Take rows of 10 and 5 in euros in month 3, followed by 7 in dollars in month 4. At the 7, the present code formats 15 and appends the dollar symbol, so 15 euros are presented as dollars. Reading the symbol from previous instead gives 15 with the euro symbol, and the running total then resets and becomes 7 as before. If all three rows are in euros, both versions produce the same text, which is why the mistake is easy to miss in a list with a single currency.

The smallest cure is to swap current for previous in that one expression. I prefer to move the formatting of the total into a small private method that receives only the last row of the finished month. The row that opens the next month is then out of reach where the text is put together, so the same slip cannot easily return. The method reads runningTotal from the presenter, so it has to run before the reset; the call stays inside the footer branch, which already sits ahead of it, and a comment records that requirement. The existing example comment says outright that the footer uses the current row's symbol, so it has to change too.

Reading the previous row's currency needs that row to be a real entry. The branch is entered only when the previous date lies after the epoch, which probably exists to exclude a placeholder that starts the sequence. A real previous row was itself the current row one step earlier, so its currency is probably as well filled as the one used now; that assumption is worth checking where rows are created. The label, the symbol side and the condition for showing a footer stay as they are. A month that itself contains several currencies still gets one plain sum, now marked with the currency of its last row. Splitting such a month into separate totals would be a different feature, and I leave it alone.

A test should pin down the mixed case: two euro rows in one month and a dollar row in the next must yield a footer with the euro symbol, and the running total must be 7 afterwards. A second test with one currency throughout should confirm that the footer text is unchanged. A change of month with totals switched off should still return no footer list.

@@ -61,16 +61,13 @@
             if (presenter.showTotals && startDate.getTimeInMillis() > 0L) {
                 footers = new ArrayList<>();
                 String footerLabel = presenter.resources.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.list_row_sum_znesek__skupaj);
-                StringBuilder builder = new StringBuilder();
-                Formatter formatter = presenter.formatter;
-                SingleOps.appendAmount(presenter.runningTotal, formatter, true, builder, " ");
-                String footerValue = builder.append(current.record.currency.symbol).toString();
+                String footerValue = formatMonthTotal(previous);
                 boolean symbolRight = presenter.resources.getInteger(com.obletor.eb.mobile.android.hibismobiledh.R.integer.promet_simbol_desno_visibility) == 0;
                 footers.add(new Footer(footerLabel, footerValue, symbolRight));
             }
-            // The footer used the sum of the finished month. For example, rows of 10 and 5 in
-            // month 3, then 7 in month 4: at the 7 the footer shows 15 with the current row's
-            // currency symbol, then the total resets and becomes 7.
+            // The footer used the sum and the currency of the finished month. For example, rows of
+            // 10 and 5 euros in month 3, then 7 dollars in month 4: at the 7 the footer shows 15
+            // with the euro symbol of the previous row, then the total resets and becomes 7.
             presenter.runningTotal = 0.0d;
         }
         presenter.runningTotal += current.record.amount.doubleValue();
@@ -78,6 +75,18 @@
         c_2 pair = new c_2(entry, highlighted);
         return new h_2(headers, pair, footers);
     }
+
+    // Formats the total of the finished month with the currency symbol of its last row. The row
+    // that opens the next month may be in another currency, so it plays no part here. Must be
+    // called before runningTotal is reset for the new month.
+    private String formatMonthTotal(ItemRowAdapter lastRow) {
+        Formatter formatter = this.presenter.formatter;
+        StringBuilder builder = new StringBuilder();
+        SingleOps.appendAmount(this.presenter.runningTotal, formatter, true, builder, " ");
+        builder.append(lastRow.record.currency.symbol);
+        return builder.toString();
+    }
+
     public final ProductListPresenter presenter;
     public final Calendar startDate;
     public final Calendar endDate;
